When the system recreates the main screen, for example after a configuration change or after it was reclaimed in the background, the user always lands on the home page, whichever tab was open. The screen should come back on the page the user had open. A fresh start should still begin at home.

The activity keeps the index of the shown page only in mCurrent, a plain field that starts at -1. Setup ends with an unconditional showPage(0), and nothing carries the index from the old instance to the new one. A recreated activity therefore forgets where the user was. With the tab order in mTabs, someone on tab_me has mCurrent at 2, and after a recreation ends up at 0, on tab_home.

The natural carrier is the instance state bundle: I write mCurrent when the state is saved and read it back in onRestoreInstanceState. Setup takes no bundle, so choosing the first page there would mean changing how the base class hands state over. Restoring afterwards needs no such change. It also leaves the home page created first, as it is now, which matters because permission answers are probably forwarded to that page. The cost is that home is set up even when another page ends up in front, which is already the case today. Keeping the restored fragments instead of dropping them would be a much larger change, so pages are still built anew and only the selection survives.

The case to watch is a user who was on home. Calling showPage for the page already in front counts as a tap, and on home that opens the hot feed panel, so an unguarded restore would pop the panel open by itself. I only switch when the saved index differs from mCurrent. A saved 2 meets a current 0 and leads to showPage(2); a saved 0 meets 0 and nothing further happens. If the bundle lacks the key, the default is mCurrent, which also means no switch.

The login screen starts this activity with a new Intent; a newly created instance has no saved state, so it still opens on home. A test should recreate the activity from each of the four tabs and check that the same tab is selected, that only its page is visible, and that recreating on home leaves the panel closed.

@@ -1,6 +1,7 @@
 package com.tj.jinzao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,8 @@
  * which asks for them through this activity.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_PAGE = "page";
+
     private final Fragment[] mPages = new Fragment[4];
     private final int[] mTabs = {R.id.tab_home, R.id.tab_community, R.id.tab_me, R.id.tab_live};
     private int mCurrent = -1;
@@ -45,6 +48,22 @@
         }
         restored.commitNowAllowingStateLoss();
         showPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, mCurrent);
+        // showPage takes the page already shown as a tap, which would open the panel on the home page.
+        if (page != mCurrent) {
+            showPage(page);
+        }
     }
 
     private Fragment createPage(int page) {
